When a list row fails to render, nothing records which row it was. A payload of the wrong type fails with a bare ClassCastException, and an empty release list fails with a bare NoSuchElementException. Neither names the row kind, the index or what was actually passed in, so a crash in a module or release list is hard to trace to its cause. A module whose package is gone also shows an empty version with no trace of why. Failures should leave a log entry that identifies the row and its argument types, and the missing-package case should be noted too. Rendering and the exceptions callers see must not change.

Every branch of invoke casts its untyped arguments and the payload to whatever that kind expects. Kind 0 wants a Context, kind 1 a List, kind 2 a MutableState, kind 3 a Navigator, kind 4 a ModuleSelection and the default a Function1. The outer catch turns any throwable into a rethrow without adding anything. So if a caller builds the object with a mismatched payload, or gives kind 1 an empty payload list so that CollectionsKt.last throws, the failure carries only the exception's own message. That message says nothing about which kind was rendered, which index failed, or what type and size the items and payload really had.

The most useful place to close this gap is that single outer catch. Every branch already passes through it, so one log call covers all six layouts and every cast. Logging inside each branch would repeat the same line six times, and it could still miss failures in the shared prologue, such as the index cast. I log with Log.e and pass the throwable, so the stack trace stays in the log. Then I call rethrow exactly as today. The caller still gets the same exception object, unwrapped, and the comment about checked exceptions stays true.

To build the message, I add two small private helpers. describeRow reports kind, the raw indexArg, and a summary of items and payload. describeValue gives the runtime class name, adds the size when the value is a List, and prints "null" for a null value. I deliberately do not call items.get or toString on the items or payload. They can be large, and the failure may have come from exactly those values, so class name and size are enough and cannot fail in new ways. The index is printed as passed, before any cast, so even a failed index cast still shows it.

The second gap is in kind 4. When getPackageInfo throws NameNotFoundException, the catch sets packageInfo to null, and the row quietly shows an empty version. That path is expected for an uninstalled package, so it must keep its behaviour. A warning naming the module and the package makes the blank version explainable. I use Log.w rather than Log.e because this is not an error in the row itself. name and packageName are already assigned before the try, so the message needs no new lookups.

Both places need android.util.Log. The file already builds on the Android platform, so importing it is natural. A private static TAG holding the class name keeps the entries easy to filter. Both are private, so nothing other code relies on changes. The constructor order, the public fields and the Unit return stay as they are.

For an example, take kind 1 built with an empty payload list and index 0. Today the caller sees a NoSuchElementException from last, with nothing else logged. Afterwards the same exception still reaches the caller, and before that the log receives "Failed to render row: kind=1, index=0, items=<class> of size n, payload=<class> of size 0", with n at least 1, plus the stack trace. Here items cannot be that same empty list, since items.get(0) would then throw an IndexOutOfBoundsException before last is reached.

A second example is kind 4 with a payload that is not a ModuleSelection, at index 3 of five items. Today it is a ClassCastException and nothing more. Now the log shows kind=4, index=3, the items class with size 5, and the payload's actual class name. That points straight at the mismatched construction. For a module whose package was removed, the row still renders with an empty version, and one warning names the package.

The edge cases to watch are a null payload, which describeValue reports as "null" instead of throwing, and an index that is not a Number, which is printed through string concatenation. A test should check three things. The exception thrown from invoke is the very one raised inside, identical and unwrapped. A mismatched payload produces a log entry containing the kind and index. The missing-package path still yields an empty version string while logging a warning.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -38,6 +39,8 @@
 
 // Content of one lazy list row; kind selects which kind of list is rendered.
 public final class ModuleItemContent implements Function4 {
+	private static final String TAG = "ModuleItemContent";
+
 	/**
 	 * Values 0 to 4 pick their own branch; any other value falls through to the plain module row.
 	 */
@@ -304,6 +307,9 @@
 							packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 						}
 						catch(android.content.pm.PackageManager.NameNotFoundException e) {
+							// Expected for a module whose package was removed; logged so the
+							// empty version can be traced back to the missing package.
+							Log.w(TAG, "No package info for module " + name + " (" + packageName + "), showing no version");
 							packageInfo = null;
 						}
 						String versionName;
@@ -378,10 +384,30 @@
 			}
 		}
 		catch(Throwable thrown) {
-			// Checked exceptions reach the caller as they are, not
-			// wrapped.
+			// The row that failed is logged with its kind, index and argument types, since a
+			// payload of the wrong type or an empty release list otherwise surfaces as a bare
+			// ClassCastException or NoSuchElementException. Checked exceptions still reach the
+			// caller as they are, not wrapped.
+			Log.e(TAG, "Failed to render row: " + describeRow(indexArg), thrown);
 			throw rethrow(thrown);
 		}
+	}
+
+	// Summarises the row arguments for the failure log without touching the items themselves.
+	private String describeRow(Object indexArg) {
+		return "kind=" + this.kind + ", index=" + indexArg + ", items=" + describeValue(this.items) + ", payload=" + describeValue(this.payload);
+	}
+
+	// Names the runtime type of a value and, for lists, their size.
+	private static String describeValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		String type = value.getClass().getName();
+		if(value instanceof List) {
+			return type + " of size " + ((List)value).size();
+		}
+		return type;
 	}
 
 	// Rethrows any throwable without declaring it.
